Picking the name label for a given player number means choosing among Player1NameText to Player4NameText by hand each time. Code that loops over players 1 to 4 has to repeat that choice. The table should offer one shared way to get the right label id from a player number. A number outside 1 to 4 should fail loudly rather than quietly return some other string id.

Right now this class is only a list of compile-time constants. Player1NameText through Player4NameText sit together at 2131165417 to 2131165420. The comment above them says player n has the value 2131165416 + n. The header comment says the class has no methods. So code that has a player index in a variable must write its own switch or if-chain to reach the right constant. It probably does this in each screen that lists players, and those copies can drift apart.

I'm adding one static method, playerNameText, that takes a player number and returns the matching constant through a switch over 1 to 4. Any other number throws IllegalArgumentException with the bad value in the message. The documented formula suggests returning 2131165416 + playerNumber directly, but I'm not doing that. Much of this table is numbered out of listing order, and a renumbering would quietly break the arithmetic. A switch that returns the named constants stays correct whatever numbers they hold. I also considered a public static final int array indexed by player. I rejected it because the array's contents could be overwritten by any caller, and the file's stated guarantee is that nothing changes at run time. The switch keeps that guarantee.

For examples: playerNameText(3) gives Player3NameText, which is 2131165419, and playerNameText(1) gives 2131165417. Today neither call exists, and a caller has to name the constant itself. playerNameText(0) or playerNameText(5) throws rather than return a neighbouring id such as ClubDistanceText at 2131165416 or SavePlayersText at 2131165421. The naive formula would give exactly those, which would put a wrong but valid string on screen.

The constants themselves don't change. Every existing reference such as StringResourceIds.CheckEmailText or StringResourceIds.ClubDistanceText still compiles to the same inlined value. The class stays final with its implicit constructor. The header comment now becomes partly false, so I am rewriting it. It should say there is one method, that the method only chooses among the player constants, and that a caller using it gets the number from this class at run time rather than from its own compiled copy. The claims about no instance fields and no mutable state still hold and stay. The comment above the player constants still describes their values correctly, so it needs no change.

A test should check that numbers 1 through 4 map to Player1NameText through Player4NameText in order. It should check that 0, 5 and a negative number each throw IllegalArgumentException. It is also worth asserting that the result for 1 equals Player1NameText rather than a literal. That way the test follows the constant if it is ever renumbered.

@@ -2,9 +2,10 @@
  * Holds a flat table of named int constants that other code reads by name instead of writing the
  * numbers inline. Every member is a public static final int set from an int literal, so each one
  * is a compile-time constant that javac copies into any class that reads it. A changed number
- * therefore reaches a caller only when that caller is recompiled. There are no methods, no
- * instance fields and no mutable state, so there is no call order to follow and nothing can change
- * at run time.
+ * therefore reaches a caller only when that caller is recompiled. The one method, playerNameText,
+ * only picks among the player name constants and is the exception: callers that use it get the
+ * number from this class at run time. There are no instance fields and no mutable state, so there
+ * is no call order to follow and nothing can change at run time.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary;
 
@@ -454,6 +455,27 @@
 	public final static int Player2NameText = 2131165418;
 	public final static int Player3NameText = 2131165419;
 	public final static int Player4NameText = 2131165420;
+	/**
+	 * Returns the player name constant for a player number from 1 to 4, so code that loops over
+	 * players need not choose among Player1NameText through Player4NameText itself. For example,
+	 * 3 gives Player3NameText (2131165419). Any other number throws IllegalArgumentException.
+	 */
+	public static int playerNameText(int playerNumber)
+	{
+		switch (playerNumber)
+		{
+			case 1:
+				return Player1NameText;
+			case 2:
+				return Player2NameText;
+			case 3:
+				return Player3NameText;
+			case 4:
+				return Player4NameText;
+			default:
+				throw new IllegalArgumentException("Player number must be 1 to 4: " + playerNumber);
+		}
+	}
 	public final static int ReleaseNotesMessageText = 2131165231;
 	public final static int ReleaseNotesTitleText = 2131165230;
 	public final static int ReportIssueButtonText = 2131165234;
